An available address row always shows its edit button, because the button's visibility depends only on whether the address is available. A screen where the user may only pick an address cannot reuse the row without also offering editing. Let the owner of a row turn the edit button off, and back on, at any time. Rows that nobody configures must look as they do today.

In `bind`, the edit button gets its visibility from `model.isAvailable` and nothing else, exactly like the arrow. The two views mean different things, though. The arrow says that the row can be selected, while the button offers a second action that only makes sense where editing is wanted. `bind` requires an `onEditClickListener`, so a screen that only selects can at most pass an empty lambda, and the user then sees a button that does nothing.

I want a public Boolean property on the view, `isEditAllowed`, with a default of true. A new parameter on `bind` would be the obvious alternative, but `bind` is an override, so its signature belongs to the parent type and would have to change there too. A flag on the model would mix a screen's policy into the data of one address. Hiding the button from outside after each `bind` does not last either, since the next `bind` shows it again for an available address. The adapter creates the view with only a context, so it gets the default and its rows keep their look. It also casts the view to `AddressItemUIView<AddressItemUIModel>`, so code that wants to set the option has to do so through the `AddressContentUIView` type.

The option should also work on a row that is already bound, without waiting for another `bind`. For that the view has to remember the availability of its last address, so I keep it in a private `isAddressAvailable` field. A single helper, `updateEditVisibility`, combines both values, and both the setter and `bind` call it, so the rule exists once. The edit tap is wired from availability alone, as the header comment describes, so a button that is turned back on for an available address already has its listener.

With an available address and the option off, the present code passes true to `selectVisibility` for the edit button, and the new code passes false, while the arrow still receives true. With an unavailable address and the option on, both versions pass false for the button, so the option can never bring editing to an unavailable address. Before the first `bind`, the remembered availability is false, so setting the option that early hides the button until `bind` decides. The option stays on the view across binds, so a recycled row keeps the setting while its availability comes from the new model.

The comment in `bind` and the header comment both say that the button follows `isAvailable`, so both need to mention the option. Tests should pin down the four combinations of availability and option, with the arrow unaffected in each. They should also switch the option off and on after a `bind`, and rebind from an unavailable to an available address while it is off, expecting the button to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Row view for one saved address, with an available look and a not-available look. bind formats
  * the address through the address component, shows or hides the edit button, arrow and
- * not-available container from isAvailable, and then wires the taps: row and edit taps when the
+ * not-available container from isAvailable (isEditAllowed can also hide the edit button), and
+ * then wires the taps: row and edit taps when the
  * address is available, a tappable info text when it is not.
  */
 package com.quaravo.bershka.presentation.feature.addressbook.adapter
@@ -37,6 +38,24 @@
         )
     }
 
+    /**
+     * Whether an available address offers its edit button. Set it to false where an address can
+     * only be selected. A change applies at once to the address already bound and is kept for
+     * later binds. An unavailable address never shows the button.
+     */
+    var isEditAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateEditVisibility()
+        }
+
+    // Availability of the last bound address, so that isEditAllowed can change between binds
+    private var isAddressAvailable = false
+
+    private fun updateEditVisibility() {
+        binding.addressItemEdit.selectVisibility(isAddressAvailable && isEditAllowed)
+    }
+
     override fun bind(
         model: AddressUIModel,
         onItemClickListener: (item: AddressUIModel) -> Unit,
@@ -53,9 +72,10 @@
             )
         }
         // Each bind sets all three views from the current model instead of keeping a recycled
-        // row's state. The edit button and arrow follow isAvailable, and the not-available
-        // container follows its negation.
-        binding.addressItemEdit.selectVisibility(model.isAvailable)
+        // row's state. The arrow follows isAvailable, the edit button also needs isEditAllowed,
+        // and the not-available container follows the negation of isAvailable.
+        isAddressAvailable = model.isAvailable
+        updateEditVisibility()
         binding.addressItemContainerNotAvailable.selectVisibility(model.isAvailable.not())
         binding.addressItemArrow.selectVisibility(model.isAvailable)
 
